When a folder row is tapped, the handler silently skips any list that disagrees with the folder's select flag. It also trusts the row position it was created with, even if that position now holds another folder or none. Either way the selection can go wrong with nothing in the log to explain it.

Tapping a folder should leave a short debug trace of the outcome. There should be a warning when a list was out of step beforehand, and another when the position is stale. Folder names must stay out of the log, and selection behaviour must not change.

A tap has to keep several things consistent: the select flag, `selectedFolders`, and either `folderList` or `folderCache` depending on type. Every add and remove sits behind a `contains` check. That is good for the lists, but it also means a disagreement is absorbed without a word. If the deselect path finds the folder absent from `selectedFolders`, it moves on, although that absence shows that something went wrong earlier. The select path has the mirror case, where the folder is already in a list it is about to join.

The second blind spot is the position. The type that picks the per-type list comes from `adapter.folders.get(position).getType()`, not from the `folder` the listener holds. The two are sure to agree only while the adapter's list keeps the order it had when the listener was built. Rows that shift without being rebound probably keep their old listener, so a stale position is plausible, and today it shows up only as a wrong count somewhere else or as a bare index exception.

Take a folder of type doc_scan selected at position 0, so it sits in `selectedFolders` and `folderList`. Suppose a certificate folder is then inserted ahead of it and the old listener fires again. The present lines remove it from `selectedFolders`, read certificate at position 0, find nothing to remove from `folderCache`, and leave it behind in `folderList` with no message. With the new lines the lists end up exactly the same, but the log says that position 0 now holds another folder whose type certificate decides the list, and then that the folder was selected but missing from `folderCache`. Those two warnings together point straight at the cause.

Now take position 4 when the adapter holds three folders. Today `get(4)` throws once `selectedFolders` has been updated. It still throws at the same point afterwards, but a warning that position 4 is outside the 3 folders comes first. That is why I make the position check immediately before the type lookup in each branch and not at the top of `onClick`: an early check would touch `adapter.folders` sooner than the handler does now and could move a failure ahead of work that currently completes.

It is tempting to repair the lookup by asking the held folder for its type. That would change which list gets updated, and I would want evidence of how often positions go stale before altering selection results. Diagnostics come first, and they supply that evidence. For the same reason the guards stay as they are, and the mismatch message simply takes the `else` side of each one, so a healthy tap produces no warning at all.

For the normal case I add one debug line per tap with the position, the type, the new select state and the size of `selectedFolders`. It goes just before the checkbox is updated, because `setChecked` can trigger a change listener, and I want the line to describe what this handler did. I leave the sizes of `folderList` and `folderCache` out on purpose. A folder of any other type never reaches those lists in this method, so reading their size could introduce a null failure where there is none now. `selectedFolders` has already been used by then, so its size is safe to read.

The messages carry positions, types, counts, list names and the select state only. Folder names are chosen by users and may be personal, and concatenating the `Folder` object could leak them through its string form, so neither goes into the log. The tag is a short fixed string, which stays within the 23-character limit that older Android versions apply to tags in some logging calls.

To compare the held folder with the one at the position I use `equals`, the same notion of sameness that `contains` relies on. If `Folder` turns out to compare by identity and the adapter reloads with fresh instances, the warning will appear after a reload. I consider that correct, since the list checks would miss the folder in that situation too. Whether it makes the log noisy still has to be checked against how the adapter refreshes.

A test should pin down that a clean select followed by a deselect gives two debug lines and no warnings, with the lists as they are today. It should also cover a folder removed from `selectedFolders` behind the handler's back, a position that holds a different folder, and a position past the end, where the warning must precede the same exception. A folder of another type with null per-type lists should still toggle without failing.

@@ -6,6 +6,7 @@
  */
 package app.file.adapter.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.file.bean.Folder;
@@ -14,6 +15,8 @@
 import com.dorrador.bigbang.ocr.vcodeless.PluginAgent;
 
 public class FolderSelectClickListener2 implements View.OnClickListener {
+    private static final String TAG = "FolderSelectClick";
+
     public final FolderAdapter adapter;
     public final Folder folder;
     /**
@@ -47,16 +50,23 @@
             // 从已选文件夹列表中移除
             if (adapter.selectedFolders.contains(folder)) {
                 adapter.selectedFolders.remove(folder);
+            } else {
+                logListMismatch("selectedFolders", true);
             }
 
             // 从对应类型的列表中移除
+            logStalePosition();
             if ("doc_scan".equalsIgnoreCase(adapter.folders.get(position).getType())) {
                 if (adapter.folderList.contains(folder)) {
                     adapter.folderList.remove(folder);
+                } else {
+                    logListMismatch("folderList", true);
                 }
             } else if ("certificate".equalsIgnoreCase(adapter.folders.get(position).getType())) {
                 if (adapter.folderCache.contains(folder)) {
                     adapter.folderCache.remove(folder);
+                } else {
+                    logListMismatch("folderCache", true);
                 }
             }
         } else {
@@ -66,21 +76,60 @@
             // 添加到已选文件夹列表
             if (!adapter.selectedFolders.contains(folder)) {
                 adapter.selectedFolders.add(folder);
+            } else {
+                logListMismatch("selectedFolders", false);
             }
 
             // 添加到对应类型的列表
+            logStalePosition();
             if ("doc_scan".equalsIgnoreCase(adapter.folders.get(position).getType())) {
                 if (!adapter.folderList.contains(folder)) {
                     adapter.folderList.add(folder);
+                } else {
+                    logListMismatch("folderList", false);
                 }
             } else if ("certificate".equalsIgnoreCase(adapter.folders.get(position).getType())) {
                 if (!adapter.folderCache.contains(folder)) {
                     adapter.folderCache.add(folder);
+                } else {
+                    logListMismatch("folderCache", false);
                 }
             }
         }
 
+        // Folder names are user data, so only the position, type and count are logged. The per-type
+        // lists are left out because other folder types never touch them here.
+        Log.d(TAG, "Tapped position=" + position
+                + " type=" + adapter.folders.get(position).getType()
+                + " select=" + folder.isSelect()
+                + " selectedFolders=" + adapter.selectedFolders.size());
+
         // 更新复选框状态
         holder.checkBox.setChecked(folder.isSelect());
     }
+
+    /**
+     * Logs that a list disagreed with the folder's select flag before this tap.
+     */
+    private void logListMismatch(String listName, boolean wasSelected) {
+        if (wasSelected) {
+            Log.w(TAG, "Folder at position " + position + " was selected but missing from " + listName);
+        } else {
+            Log.w(TAG, "Folder at position " + position + " was not selected but already in " + listName);
+        }
+    }
+
+    /**
+     * Logs a position that no longer points at this listener's folder. The type is read through
+     * the position, so a stale one can pick the wrong per-type list or make the lookup throw.
+     */
+    private void logStalePosition() {
+        int size = adapter.folders.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Position " + position + " is outside the " + size + " folders in the adapter");
+        } else if (!folder.equals(adapter.folders.get(position))) {
+            Log.w(TAG, "Position " + position + " now holds another folder, whose type "
+                    + adapter.folders.get(position).getType() + " decides the list");
+        }
+    }
 }
